When the feedback animation ends, the listener fills in a count and then cross-fades the two feedback views into the thanks view. The three fades are meant to look like one transition, but each one has its own copy of the duration, interpolator and listener setup. The count formatting is also written out twice, once for the primary view and once for the secondary view. A timing tweak that misses one copy would break the transition without any error. Please rework this part so that each of these rules is stated once, with no change in what the user sees.

In the fragment case, onAnimationEnd does two things in one long stretch. It writes count into one of two count views, and it then builds three alpha animators for firstFeedbackView, secondFeedbackView and thanksFeedbackView. Each animator gets a duration of 200L, a LinearInterpolator and a FeedbackAnimatorListener through its own three calls. The only real differences between the animators are the view, the final alpha and the number passed to FeedbackAnimatorListener.

The result is correct today, so the problem is how easily it can become wrong. The three fades start together and should also finish together, but nothing ties the three 200L values to each other. If someone changes two of them to 300L and misses the third, the code still compiles, and one view finishes its fade 100 ms before the others. The count has a smaller version of the same weakness, because both branches fetch numberFormat() and call setText, and only the choice of view differs.

I move the construction of a fade into a private function, fadeAnimator, which takes the fragment, the view, the final alpha and the index for FeedbackAnimatorListener. The duration, the interpolator and the "alpha" property name then each appear once. The three call sites show only what varies: 0.0f with index 0, 0.0f with index 1, and 1.0f with index 2. I keep the local names firstFeedbackAnimator, secondFeedbackAnimator and thanksAnimator, so the AnimatorSet code that follows can stay as it is.

Another way would be to set the duration and interpolator once on the AnimatorSet. I prefer not to, because the 1000 ms delay belongs to the same set, and I would have to check how a duration on the set interacts with that delay on every supported platform version. Each fade would also still need its own listener, so some repetition would remain. A loop over the three views would be compact, but it would hide which animator is which. Configuring each animator separately keeps the present behaviour and is easier to read.

For the count, I choose the view with an if expression and then call setText once with fragment.numberFormat().format(count). The count view is still fetched before the number format, so the order of calls into the fragment does not change. This relies on primaryCountView() and secondaryCountView() having a common type that offers setText. Both are probably TextViews, and the compiler will reject the expression if they are not.

As an example, take count 1234 with primary true and a format that groups digits as in English. The present lines put "1,234" into the primary count view, and the new lines put the same text into the same view. With primary false, both versions put "1,234" into the secondary count view. For the fades, suppose firstFeedbackView starts at alpha 1.0. Halfway through its 200 ms, linear interpolation gives about 0.5 in both versions, and it ends at 0.0.

One detail to preserve is the starting alpha. Each animator receives a single value, so it starts from the alpha that the view has at that moment and does not jump to a fixed start. fadeAnimator still passes one value to ObjectAnimator.ofFloat, and the comment about this moves there, worded for any final alpha because it now covers the fade in as well. I declare the view parameter as View? so that the function does not demand more of the fragment's properties than the direct ofFloat calls do. This needs an import of View.

A test should pin down the parts that are easy to mix up. With primary true and then false, only the matching count view should receive the formatted text. After the delay and the fades have run, both feedback views should be at alpha 0 and the thanks view at alpha 1. It is also worth checking halfway through the fades that the three alphas have advanced by the same fraction, since this refactoring exists to protect the shared timing. The indices 0, 1 and 2 must stay with their present views, because FeedbackAnimatorListener probably uses them to decide what to do for each fade.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import swipe.SwipeController
 
@@ -29,30 +30,12 @@
             0 -> {
                 val fragment = target as FeedbackFragment
                 super.onAnimationEnd(animation)
-                if (primary) {
-                    val countText = fragment.primaryCountView()
-                    val nf = fragment.numberFormat()
-                    // If the format groups digits as in English, a count of 1234 shows as 1,234.
-                    countText.setText(nf.format(count))
-                } else {
-                    val countText = fragment.secondaryCountView()
-                    val nf = fragment.numberFormat()
-                    countText.setText(nf.format(count))
-                }
-                // With a single value, ObjectAnimator starts from the view's current alpha and
-                // ends at 0.
-                val firstFeedbackAnimator = ObjectAnimator.ofFloat(fragment.firstFeedbackView, "alpha", 0.0f)
-                firstFeedbackAnimator.setDuration(200L)
-                firstFeedbackAnimator.setInterpolator(LinearInterpolator())
-                firstFeedbackAnimator.addListener(FeedbackAnimatorListener(fragment, 0))
-                val secondFeedbackAnimator = ObjectAnimator.ofFloat(fragment.secondFeedbackView, "alpha", 0.0f)
-                secondFeedbackAnimator.setDuration(200L)
-                secondFeedbackAnimator.setInterpolator(LinearInterpolator())
-                secondFeedbackAnimator.addListener(FeedbackAnimatorListener(fragment, 1))
-                val thanksAnimator = ObjectAnimator.ofFloat(fragment.thanksFeedbackView, "alpha", 1.0f)
-                thanksAnimator.setDuration(200L)
-                thanksAnimator.setInterpolator(LinearInterpolator())
-                thanksAnimator.addListener(FeedbackAnimatorListener(fragment, 2))
+                val countText = if (primary) fragment.primaryCountView() else fragment.secondaryCountView()
+                // If the format groups digits as in English, a count of 1234 shows as 1,234.
+                countText.setText(fragment.numberFormat().format(count))
+                val firstFeedbackAnimator = fadeAnimator(fragment, fragment.firstFeedbackView, 0.0f, 0)
+                val secondFeedbackAnimator = fadeAnimator(fragment, fragment.secondFeedbackView, 0.0f, 1)
+                val thanksAnimator = fadeAnimator(fragment, fragment.thanksFeedbackView, 1.0f, 2)
                 val animatorSet = AnimatorSet()
                 // after(1000L) delays the whole group, and with() makes the three fades start
                 // together.
@@ -67,4 +50,15 @@
             }
         }
     }
+
+    // All fades of the thanks transition are built here, so that they share the same timing.
+    private fun fadeAnimator(fragment: FeedbackFragment, view: View?, alpha: Float, index: Int): ObjectAnimator {
+        // With a single value, ObjectAnimator starts from the view's current alpha and ends at
+        // the given one.
+        val animator = ObjectAnimator.ofFloat(view, "alpha", alpha)
+        animator.setDuration(200L)
+        animator.setInterpolator(LinearInterpolator())
+        animator.addListener(FeedbackAnimatorListener(fragment, index))
+        return animator
+    }
 }
